The app tests repeat the same lookups in several places. The referrer test reads the "InstallReferral" preference through the full `getSharedPreferences` chain twice. The notification test pulls each text extra with `getCharSequence(...).toString()`. The lifecycle test wraps every expected log line in a bare `assertTrue(logged(...))`, and two comments say the same thing about the back press. When one of these checks fails, the report is a plain assertion error or a null pointer, not the missing item. The lookups should live in one place each, with failures that name what was missing, and every current check must stay.

The lifecycle test checks five expected messages under the Enhance tag, and each one is written as `assertTrue(logged("..."))`. `logged` returns only a boolean. When a connector stops logging, the runner shows an AssertionError with no text, and I would have to count lines to work out which of the five was missing. Each check carries the message text as its argument, so the failure can simply report it.

The notification test repeats `notification.extras.getCharSequence(...).toString()` for the title and for the body. If the receiver ever stops setting one of those extras, `getCharSequence` returns null and the test dies with a NullPointerException inside the assertion. The same NPE appears one step earlier if nothing is posted under id 7: `shadowOf(manager).getNotification(7)` returns null and the first extras access throws. Both are real failures, but they read like crashes in the test, not in the code under test.

The referrer test spells out `context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("InstallReferral", null)` in full twice, once for the null case and once for the decoded value. The preferences file name and key belong to ReferrerReceiver's storage. Having them in one place means a reader sees exactly what is being read, and the two assertions line up as "nothing stored" and then "google play stored".

I will add three small private static helpers next to `logged`. `assertLogged` asserts with the text "not logged under Enhance: " followed by the message. `storedReferral` returns the preference value or null. `notificationText` reads one text extra, asserts it is present with a message naming the key, and returns its string form. `logged` itself stays public and unchanged, because other tests and the example start-up poll it with `AppTest.logged("pelmevex: interstitial ready")` inside `await`. A boolean is what those callers need, and a throwing variant would not work inside a polling predicate. That is also why I add a separate asserting helper and do not change `logged`.

I considered moving `RuntimeEnvironment.getApplication()` into a helper too. It is only one call per test and already short, so wrapping it adds a name without removing anything. I also considered one helper that takes the whole notification and checks title and body together. That would hide which extra failed and would fit only this one test, so a per-key reader is the better shape.

In the lifecycle test, two comments sit around `Chartboost.showInterstitial("Default")` and `onBackPressed()` and say the same thing twice, once in lower case before the show call and once in full before the back press. I will keep a single comment that covers both steps: an interstitial is shown, then the back press is forwarded to Chartboost, which closes it. The comment about the Pelmevex lifecycle forwarding stays, because it still explains why "pelmevex: onResume" and later "pelmevex: onPause" are expected.

No check is dropped or loosened. Every `assertTrue(logged(x))` becomes `assertLogged(x)`, which passes and fails in exactly the same cases. The title and body equality checks keep their expected strings, "Relics await" and "Come back and match". The `assertNotNull` inside `notificationText` only changes the kind of failure when an extra is missing, from an NPE to an assertion error naming `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. I also add an explicit not-null assertion on the notification fetched for id 7, with a message saying nothing was posted under that id. That is a small sharpening that keeps the same pass condition.

Take the referrer test as an example. Today the first receive with "utm_medium=cpc&utm_campaign=spring" is followed by `assertNull` on the long preference chain, which yields null, so it passes. The second receive with "utm_source=google%20play&utm_medium=cpc" leaves "google play", which equals the expectation. With the helper, `storedReferral(context)` returns the same null and then the same "google play", so both outcomes are identical.

Now suppose the Chartboost connector stops logging "chartboost: interstitial completed". Today the test fails with a bare AssertionError on that line. With the helper, the message reads "not logged under Enhance: chartboost: interstitial completed". For the notification, if the receiver stopped putting the title in, the old code throws an NPE from `toString()`. The new code fails with "missing notification extra " followed by the key constant's value.

Nothing outside this class changes. The new helpers are private, `logged` keeps its signature and behaviour, and no import is needed because `assertNotNull`, `Notification` and `Context` are already imported. The test methods keep their names, order and expectations. What the suite should pin down after this is the same as before: the five log lines in the lifecycle test, the id, texts, icons and target activity of the local notification, and that only a URL-decoded utm_source is stored as the referral.

@@ -39,6 +39,29 @@
         return false;
     }
 
+    /**
+     * Fails with the missing message itself, so the silent connector is named in the report.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("not logged under Enhance: " + message, logged(message));
+    }
+
+    /**
+     * The install referral as stored by ReferrerReceiver, or null when nothing is stored.
+     */
+    private static String storedReferral(Context context) {
+        return context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("InstallReferral", null);
+    }
+
+    /**
+     * One text extra of a posted notification as a plain string; fails when the extra is missing.
+     */
+    private static String notificationText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("missing notification extra " + key, text);
+        return text.toString();
+    }
+
     @Test
     public void startCreatesAndInitialisesTheConnectorsAndForwardsTheLifecycle() throws Exception {
         ActivityController<MainActivity> app = TestApp.start();
@@ -46,18 +69,17 @@
         assertTrue(CommonChartboost.getInstance().isConfigured());
         assertTrue(CommonKidoz.getInstance().isInitialized());
         assertFalse(AppsFlyerLib.getInstance().isTrackingStopped());
-        assertTrue(logged("chartboost: interstitial ready"));
-        assertTrue(logged("kidoz: interstitial ready"));
+        assertLogged("chartboost: interstitial ready");
+        assertLogged("kidoz: interstitial ready");
         // The lifecycle forwarding to Pelmevex shows up as this log line, and as onPause below.
-        assertTrue(logged("pelmevex: onResume"));
+        assertLogged("pelmevex: onResume");
 
-        // the back press reaches Chartboost, which closes the ad on screen
+        // An interstitial is shown, then the back press is forwarded to Chartboost, which closes it.
         Chartboost.showInterstitial("Default");
-        // The back press is forwarded to Chartboost, which closes the interstitial just shown.
         app.get().onBackPressed();
-        assertTrue(logged("chartboost: interstitial completed"));
+        assertLogged("chartboost: interstitial completed");
         app.pause();
-        assertTrue(logged("pelmevex: onPause"));
+        assertLogged("pelmevex: onPause");
         app.destroy();
     }
 
@@ -71,8 +93,9 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("Relics await", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back and match", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted with id 7", notification);
+        assertEquals("Relics await", notificationText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Come back and match", notificationText(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notif, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,11 +109,11 @@
         ReferrerReceiver receiver = new ReferrerReceiver();
         // A referrer without utm_source stores nothing.
         receiver.onReceive(context, new Intent().putExtra("referrer", "utm_medium=cpc&utm_campaign=spring"));
-        assertNull(context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("InstallReferral", null));
+        assertNull(storedReferral(context));
 
         // The value is URL-decoded and only utm_source is kept: "google%20play" becomes "google
         // play".
         receiver.onReceive(context, new Intent().putExtra("referrer", "utm_source=google%20play&utm_medium=cpc"));
-        assertEquals("google play", context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("InstallReferral", null));
+        assertEquals("google play", storedReferral(context));
     }
 }
